The Ultra wiring diagram states each terminal's ports and title twice, once for the terminal and once for its line. A correction to one can miss the other, leaving a line that contradicts its terminal. Give both a single source, with the diagram unchanged.

For each refresh, the code takes one HubUltraWiringState and spells out the exit request and lock terminals for leftItem. When showLine is true, it spells out the same two terminals again for rightItem. The port pairs agree today: buttonPos with buttonNeg, and lockNc with lockCom. The titles agree as well, so the diagram is not wrong at present. The weakness is that nothing ties the two descriptions together. If someone changes the lock pair in the WiringItem and overlooks the WiringLineItem, the code still compiles, and the line then reports different ports from the terminal it belongs to.

I want each terminal's port list and title held in local values that both items read. Deriving the line from the finished WiringItem would also work, but it would rest on how that class exposes its ports, which I would have to check first. A helper that builds both items would need the port type in its signature and would have to deal with showLine too, which is a lot of structure for two fixed terminals. With local values the port type is inferred, and both constructor calls keep their shape.

With showLine true, the present lines build four port lists and look up four titles, and rightItem gets an exit request line followed by a lock line. The new lines build two lists and look up two titles, and rightItem gets the same two lines in the same order. With showLine false, both versions add two groups to leftItem and nothing to rightItem. The first argument of each WiringItem stays 2.

One difference is that a terminal and its line now share one list instance. The list comes from listOf and is read-only by type, so this is probably harmless, but it is worth checking that the layout does not cast it and modify it. A test should pin down that, with lines enabled, each line has the same ports and title as the terminal at the same position, and that the line list is empty when lines are disabled.

@@ -41,21 +41,23 @@
         // refresh.
         val initHubUralWiringState: HubUltraWiringState = AccessUtils.initHubUralWiringState(wireConfigs)
 
+        // A terminal and its line share these values, so the two always match.
+        val exitRequestPorts = listOf(initHubUralWiringState.buttonPos, initHubUralWiringState.buttonNeg)
+        val exitRequestTitle = context.getString(R.string.silkscreen_exit_request)
+        val lockPorts = listOf(initHubUralWiringState.lockNc, initHubUralWiringState.lockCom)
+        val lockTitle = context.getString(R.string.silkscreen_lock)
+
         leftItem.add(
             listOf(
                 WiringItem(
-                    2, listOf(
-                        initHubUralWiringState.buttonPos, initHubUralWiringState.buttonNeg
-                    ), title = context.getString(R.string.silkscreen_exit_request)
+                    2, exitRequestPorts, title = exitRequestTitle
                 )
             )
         )
         leftItem.add(
             listOf(
                 WiringItem(
-                    2, listOf(
-                        initHubUralWiringState.lockNc, initHubUralWiringState.lockCom
-                    ), title = context.getString(R.string.silkscreen_lock)
+                    2, lockPorts, title = lockTitle
                 )
             )
         )
@@ -65,18 +67,12 @@
         if (showLine) {
             rightItem.add(
                 WiringLineItem(
-                    portsOn = listOf(
-                        initHubUralWiringState.buttonPos, initHubUralWiringState.buttonNeg
-                    ),
-                    title = context.getString(R.string.silkscreen_exit_request)
+                    portsOn = exitRequestPorts, title = exitRequestTitle
                 )
             )
             rightItem.add(
                 WiringLineItem(
-                    portsOn = listOf(
-                        initHubUralWiringState.lockNc, initHubUralWiringState.lockCom
-                    ),
-                    title = context.getString(R.string.silkscreen_lock)
+                    portsOn = lockPorts, title = lockTitle
                 )
             )
         }
